The cipher wrapper always hands input to the underlying JCE cipher in pieces of at most 32768 bytes. That number is fixed in the processing loop, and a caller has no way to change it. Some providers work better with larger single updates. Others need smaller ones to stay within their internal buffers. Callers who know their provider should be able to choose the piece size when they create the wrapper. Existing construction must behave exactly as it does today, and a piece size that could never make progress through the input must be rejected up front.

The processing method takes a whole message and feeds it to the wrapped Cipher. It calls update repeatedly while more than 32768 bytes remain. Each step advances inputOffset by 32768 and reduces inputLength by the same amount. What is left, between 0 and 32768 bytes, goes to one more update, and then doFinal runs. The literal 32768 appears four times in that loop, and the comment above it describes the 32 KiB limit. Nothing in the class lets a caller set this bound.

The bound controls how much work each provider call gets. A hardware-backed or native provider may prefer one large update over many small ones. A provider with a fixed internal staging buffer may instead fail or copy heavily above some size. Today the only fix would be to pre-split the input outside the wrapper, which defeats the point of having one call per message. The number belongs to the wrapper, so it should be a per-instance setting.

I will keep the current constructor signature, so that existing construction behaves as it does today, and have it delegate to a new constructor that takes one extra int, maxUpdateLength. The default becomes a named constant, DEFAULT_MAX_UPDATE_LENGTH, with the value 32768, so the old constructor still produces exactly the old splitting. The alternative the code invites is a setter, the way the key and IV are set after construction. But the piece size is not per-message state like the key. Making the field final and fixing it at construction keeps the class as simple as its other final fields: the cipher, the algorithm name, the key length and the mode.

Validation matters because of how the loop is written. Its condition is inputLength > limit, and its step is inputLength -= limit. With a limit of 0, any non-empty input keeps the condition true forever while update is called with zero bytes, which is an endless loop. With a negative limit, inputLength grows on each step and inputOffset moves backwards. So the new constructor rejects any value of zero or less with an IllegalArgumentException before it assigns any field. I also note this in a comment at the check. A value of 1 is legal, though slow. I see no reason to pick an arbitrary upper bound, because Integer.MAX_VALUE simply means the loop never runs and the whole input goes to the single update before doFinal.

Inside the processing method, the four occurrences of 32768 become this.maxUpdateLength, and the comments are reworded to describe the configured limit rather than a fixed 32 KiB. The comment about contiguous output, and the one about ShortBufferException being rethrown as IllegalStateException, stay true as they are. The output offset arithmetic does not depend on the piece size. The header comment at the top of the class also has to mention that input is processed in pieces of a bounded, configurable size, so that it does not imply a fixed behaviour.

For an example, take 70000 input bytes. With the default constructor, the present lines and the new lines behave the same: two updates of 32768 cover 65536 bytes, the final update gets 4464 bytes, and doFinal follows. With a limit of 16384, four updates cover 65536 bytes, then 4464 go to the final update. With a limit of 65536, the loop runs once for 65536 bytes and the final update again gets 4464. Input of exactly the limit, say 16384 bytes with a limit of 16384, skips the loop because the comparison is strict, and goes in one update before doFinal, just as 32768 bytes do today.

I also add a plain accessor, getMaxUpdateLength, so that code holding an instance can find out which bound is in effect, for example when logging configuration or in tests. It is not part of the interface the class implements, so it carries no @Override, and nothing that implements that interface has to change.

Nothing else shifts. Key handling, the key length check, IV initialisation with a null SecureRandom, exception translation and getBlockSize are all outside this change. The ENCRYPT_MODE and DECRYPT_MODE mapping stays in the delegated constructor body. The only new exception is the IllegalArgumentException from the new constructor, and the old constructor can never trigger it because it passes a positive constant.

A test should check that the default constructor still splits 70000 bytes into 32768, 32768 and 4464 before doFinal. That is easiest with a Cipher stub or by comparing the output against a single doFinal over the same data. It should also check that a small custom limit gives identical ciphertext and the same written count. Finally, it should check that 0 and -1 are rejected at construction rather than hanging later in the processing method.

@@ -2,7 +2,9 @@
  * Wraps a JCE Cipher with a fixed algorithm name, a required key length and a direction. The key
  * must be set first, then the IV; that step initialises the cipher. The processing method then
  * handles a whole message in one call and returns the number of bytes written. Security exceptions
- * from the cipher are rethrown as IllegalStateException.
+ * from the cipher are rethrown as IllegalStateException. Input is handed to the cipher in pieces
+ * of bounded size: 32 KiB by default, or a positive limit chosen at construction to suit the
+ * provider.
  */
 package okhttp3;
 
@@ -19,13 +21,27 @@
    private final int daaiqW8gm7l1hDiFOwUaWRx;
    private final String nlQKIYJQ81tjaOIUMROfBM2m;
    private SecretKey BYzR1z0gpdqO3fyd;
+   // Largest number of input bytes passed to a single Cipher.update call.
+   private static final int DEFAULT_MAX_UPDATE_LENGTH = 32768;
+   private final int maxUpdateLength;
 
    public dq2RXcUnvHbb9qcHp7cJYAbMl(Cipher cipher, String algorithm, int keyLength, boolean encrypt) throws GeneralSecurityException {
+      this(cipher, algorithm, keyLength, encrypt, DEFAULT_MAX_UPDATE_LENGTH);
+   }
+
+   public dq2RXcUnvHbb9qcHp7cJYAbMl(Cipher cipher, String algorithm, int keyLength, boolean encrypt, int maxUpdateLength) throws GeneralSecurityException {
+      // The piece size must be positive: zero would loop forever in the processing method and a
+      // negative value would walk the input backwards.
+      if(maxUpdateLength <= 0) {
+         throw new IllegalArgumentException("maxUpdateLength must be positive");
+      }
+
       this.ryaircwiG99Tqrr3Xy1W = cipher;
       this.nlQKIYJQ81tjaOIUMROfBM2m = algorithm;
       this.up0NrPZlXHTXloeNP = keyLength;
       // Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2.
       this.daaiqW8gm7l1hDiFOwUaWRx = encrypt?1:2;
+      this.maxUpdateLength = maxUpdateLength;
    }
 
    @Override
@@ -53,13 +69,15 @@
    @Override
    public int ryaircwiG99Tqrr3Xy1W(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
       try {
-         // feed the cipher in chunks of at most 32 KiB
+         // feed the cipher in chunks of at most maxUpdateLength bytes
          int written;
-         // Input goes to the cipher in pieces of at most 32768 bytes. For 70000 bytes, two pieces
-         // cover 65536 bytes, then 4464 go to the final update, then doFinal runs.
-         for(written = 0; inputLength > 32768; inputLength -= 32768) {
-            written += this.ryaircwiG99Tqrr3Xy1W.update(input, inputOffset, 32768, output, outputOffset + written);
-            inputOffset += 32768;
+         // Input goes to the cipher in pieces of at most maxUpdateLength bytes. With the default
+         // of 32768 and 70000 bytes, two pieces cover 65536 bytes, then 4464 go to the final
+         // update, then doFinal runs. With 16384, four pieces cover 65536 bytes before the same
+         // final 4464.
+         for(written = 0; inputLength > this.maxUpdateLength; inputLength -= this.maxUpdateLength) {
+            written += this.ryaircwiG99Tqrr3Xy1W.update(input, inputOffset, this.maxUpdateLength, output, outputOffset + written);
+            inputOffset += this.maxUpdateLength;
          }
 
          // Each write starts at outputOffset plus the bytes written so far, so the output is
@@ -77,4 +95,9 @@
    public int up0NrPZlXHTXloeNP() {
       return this.ryaircwiG99Tqrr3Xy1W.getBlockSize();
    }
+
+   // The largest number of input bytes handed to one Cipher.update call by the processing method.
+   public int getMaxUpdateLength() {
+      return this.maxUpdateLength;
+   }
 }
